City lookups work only by province code, or by city code when all you want is a name. Someone who types part of a city name has nothing to call, so a caller must load the whole table and filter it by hand, and the name list for display doesn't follow. We want to find cities by part of their name, in one province or across all of them, with names that begin with the typed text first. Typed characters should match literally, and blank input should find nothing. The single-city name list should reflect the search. Existing lookups must behave as they do now.

The class offers three ways into the city table: everything, everything in one province, and one name for one code. All of them assume the caller already holds a code or wants the full set. An address form where a person types a few characters has neither. The nearest tool is findAll, whose query is a bare "select * from city", so the caller would have to pull every row and compare names itself.

That workaround also misses the name list. The comment on mSingleCityStrList says it holds names from the most recent findByProvinceCode, and getSingleCityStrList hands out that same live object. A caller that filters findAll by hand gets rows but no matching names in that list, so a picker fed from it would still show the previous province. The search belongs in this class because only this class can keep the rows and the names in step.

I want one public method, searchByName, taking the keyword and a province code. The keyword is the point of the call, so it comes first. A null or empty province code means every province, because a person who types a city name often hasn't picked a province yet, and each returned row should carry its province code anyway. That differs from findByProvinceCode, where an empty code finds nothing, so the parameter comment has to say so plainly.

I consider giving findByProvinceCode an optional keyword instead and decide against it. Its empty-code case is settled behaviour: a test looks up "" and expects both the result and the name list to be empty. An extra argument that turned the same empty code into a nationwide search would make one name mean two opposite things. A separate method leaves that contract alone.

For the matching I use like with a pattern bound as an argument. The catch is that % and _ are wildcards there. With a naive pattern, typing "_" would match every non-empty name and typing "%" would match every name that isn't null. So I escape those two characters and the escape character itself, and state the escape character in the SQL through the same constant, so the clause and the helper can't drift apart. The instr function would avoid escaping, but it isn't in the SQLite that very old Android versions ship, and I don't know the minimum version this project supports.

Order matters when the typed text is short. Take three rows: 南京 with _id 1 and province code "32", 济南 with _id 2 and province code "37", and 南通 with _id 3 and province code "32". Under the present lines, nothing accepts 南 as input, and findAll gives all rows of the table whatever the person typed. With searchByName("南", null) the result is 南京, 南通, 济南: the two that begin with the keyword, then the one that merely contains it. With searchByName("南", "32") it is 南京, 南通.

I get that order from SQLite itself. The comparison against the keyword followed by % yields 1 or 0, so sorting on it in descending order puts names that start with the keyword first, and _id settles the rest so that repeated searches agree. Sorting in Java would need a comparator and a second notion of what "starts with" means, including how letter case is treated. Using the same like expression for both the filter and the order keeps one definition.

The second example is the wildcard. For the keyword "%", the escaped text is a backslash followed by the percent sign, and the contains pattern wraps that in plain % on both sides. Only a name with a real percent sign matches, which for cities is presumably none, so both the result and the name list come back empty. The same goes for a typed backslash, which gets doubled and then stands for itself.

Blank input needs a decision. Keyboards leave trailing spaces easily, so I trim the keyword before using it, and " 南 " behaves like 南. If nothing is left, or the keyword is null, the method returns an empty list without running a query. A pattern made of wildcards alone would otherwise return the whole table, which is a poor answer to an empty search box. The name list is cleared before that check, so stale names from an earlier lookup don't survive a blank search.

Rows have to become CityNewDb objects, and findAll already does that from a cursor. I don't want another copy of the loop, so findAll passes its cursor to a private readCities, which keeps the body that starts by resolving the _id, code and name columns. findAll runs the same query as before and goes through the same reading code, so what it returns doesn't change. findByProvinceCode probably has a loop of its own; merging it isn't needed for the search, and I'd have to check that its handling of each column is identical first, so I leave it.

The names are filled from the returned rows after reading, one per row in order. That makes a position in getSingleCityStrList the same position in the search result, which is what a picker needs when someone taps an entry. It also means the comments that mention findByProvinceCode as the only source of the list become false. The header, the field comment and the getter comment all need to name both methods.

There is one consequence to be honest about. The list is shared and live, and AddressDb keeps a CityDao in a field that getCityDao presumably returns to every caller. A search therefore replaces the names that an earlier caller of the province lookup may still be holding. That is already how two province lookups interact, so I keep to it rather than add a second list with different rules, and the getter comment says it. Speed doesn't worry me: a pattern with a leading wildcard can't use an ordinary index, but a city table is probably a few hundred rows.

Tests should pin down the order with a name that starts with the keyword and a lower-_id name that only contains it, and the province filter on the same keyword. They should check that "%" and "_" don't match ordinary names, that null, "" and spaces give an empty result and an empty name list after a province lookup has filled it, and that names line up with rows after a search. One more case worth having is a province lookup right after a search, which should leave only that province's names.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the city table into CityNewDb objects over a connection it is handed. findAll
  * returns every row. findByProvinceCode filters by province code and refills the name list behind
- * getSingleCityStrList. getCityNameByCode looks up one name. The name list holds only the latest
- * filtered lookup.
+ * getSingleCityStrList. searchByName matches part of a name, in one province or in all of them,
+ * and refills the same list. getCityNameByCode looks up one name. The name list holds only the
+ * latest filtered lookup, whichever of the two methods made it.
  */
 package com.zenletia.galtabex.lesson.db;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class CityDao {
+    /**
+     * Marks the next character of a like pattern as literal.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private final SQLiteDatabase mDb;
 
     public CityDao(SQLiteDatabase db) {
@@ -25,8 +31,13 @@
      * 全部的市
      */
     public List<CityNewDb> findAll() {
-        Cursor cursor = mDb.rawQuery("select * from city", null);
-
+        return readCities(mDb.rawQuery("select * from city", null));
+    }
+
+    /**
+     * Reads every row of a select * query on city, in query order, and closes the cursor.
+     */
+    private List<CityNewDb> readCities(Cursor cursor) {
         try {
             int _idIndex = cursor.getColumnIndexOrThrow("_id");
             int _codeIndex = cursor.getColumnIndexOrThrow("code");
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Names from the most recent findByProvinceCode, in query order. The same list object is
+     * Names from the most recent findByProvinceCode or searchByName, in query order, so a position
+     * here is the same position in the list which that call returned. The same list object is
      * reused across calls.
      */
     private ArrayList<String> mSingleCityStrList = new ArrayList<>();
@@ -106,6 +118,58 @@
     }
 
     /**
+     * 根据名称的一部分查找city
+     *
+     * @param keyword      part of a city name, matched literally after trimming; null or blank
+     *                     finds nothing
+     * @param provinceCode province to search in; null or empty searches every province
+     */
+    public List<CityNewDb> searchByName(String keyword, String provinceCode) {
+        // Cleared before the blank check, so a blank keyword leaves no names from an earlier
+        // lookup.
+        mSingleCityStrList.clear();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return Collections.emptyList();
+        }
+
+        String escaped = escapeLike(trimmed);
+        String nameLike = "name like ? escape '" + LIKE_ESCAPE + "'";
+        StringBuilder sql = new StringBuilder("select * from city where ").append(nameLike);
+        List<String> args = new ArrayList<>();
+        args.add("%" + escaped + "%");
+        if (!TextUtils.isEmpty(provinceCode)) {
+            sql.append(" and provinceCode = ?");
+            args.add(provinceCode);
+        }
+        // like gives 1 or 0, so names that start with the keyword come before those that only
+        // contain it. _id settles the order within each group.
+        sql.append(" order by ").append(nameLike).append(" desc, _id");
+        args.add(escaped + "%");
+
+        List<CityNewDb> result = readCities(
+                mDb.rawQuery(sql.toString(), args.toArray(new String[0])));
+        for (CityNewDb cityNewDb : result) {
+            mSingleCityStrList.add(cityNewDb.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Makes %, _ and the escape character itself stand for themselves in a like pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * 获取城市名称
      */
     public String getCityNameByCode(String cityCode){
@@ -128,8 +192,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so a later findByProvinceCode changes what callers
-     * hold.
+     * Returns the live list rather than a copy, so a later findByProvinceCode or searchByName
+     * changes what callers hold.
      */
     public ArrayList<String> getSingleCityStrList() {
         return mSingleCityStrList;
